The shop chooser test only ever switches one way. It opens the chooser once, picks the second shop and never looks at the chooser again. A chooser that stays on screen after the pick, keeps marking the old shop as the current one, or cannot bring the account back to its first shop would still pass. Please cover the return trip as well: after a switch the chooser should be gone, reopening it should mark the newly picked shop and only that one, and picking the other shop should restore the first shop's name, status and stored id. Keep every existing check.

The present test opens the chooser a single time. It clicks 切换店铺, waits until the fragment manager has something under the tag chooseshop, takes the dialog's decor view and waits for two laid-out rows. It then reads the rows and taps row 1. Once the name on the main screen becomes 小餐二号店 it checks the toast 切换店铺成功 and the stored id 2002. Nothing after that goes back to the chooser.

That leaves the chooser's own state after a switch unchecked. The marker 当前店铺 is only asserted on row 0 while the account is still on its starting shop. An adapter that always marked the first row, or that kept comparing against the shop loaded at start, would satisfy that assertion. The two shops are also not symmetrical, since the account begins on one of them, so a working forward switch says little about the way back.

Take a chooser that goes on marking shop 2001 after the switch. Under the present lines row 0 reads 当前店铺 on the only opening, the name changes, the stored id is 2002 and the test passes. With the new case, the marked row on the second opening is still that of 2001, its pending count is not the 待处理事项：1 that belongs to the second shop, and the assertion fails. With a correct chooser the marked row carries that count and the test moves on to the other row.

I don't want the second opening to assume an order. The comment in the present test says row 0 is the current shop, but that may be because the list puts the current shop first or because the server returns 2001 first. Either would be legitimate. So the new case looks at the marker in row 0, takes row 0 or row 1 accordingly, and confirms that the chosen row really says 当前店铺 while the other one does not. With exactly two rows, the other index is 1 minus the current one. If neither row is marked, the index falls to 1 and the equality check on the marker fails, which is the right outcome.

Reopening brings a timing trap. The wait for opening is satisfied by any fragment under chooseshop, including one left over from the first opening that has not yet been removed. Reading its rows would show the marker as it was before the switch. The new case therefore waits for the tag to disappear before it clicks 切换店铺 again. The same wait is a worthwhile check in its own right, so I also add it to the existing test after the toast, where it pins down that a pick closes the dialog. I infer from the app's behaviour as a chooser that it dismisses itself; that is probably so, and the wait will tell if it is not.

Opening the chooser now happens three times across two tests, and the sequence has two waits whose order matters. Copying it would make it easy for one copy to lose the row-count wait and turn flaky. I move it into a private helper in this class that returns the list once both rows are laid out. The explanatory comments go along with it, and the existing test keeps reading the same list by index as it does today.

Extending the existing method to switch back at its end would be the shorter route, but by then it has opened the second shop, so both shops are open and the status text could not reveal a stale value. A separate case that never touches the switch leaves the second shop closed, so the main status should go from 打烊中 to 营业中 on the return. The existing test already asserts an is_open of 1 for shop 2001 at its end and describes it as unchanged, which supports expecting 营业中 there.

On the way back I wait for the name 小餐测试店 and the status together, because the two views may not update in the same pass. Then I check that the stored shop bean holds 2001. The toast would prove little at that point, since the first switch shows the same text and a leftover message would satisfy the comparison. The name, status and id can only be right if the second pick took effect.

Beyond that, the inequality assertion needs one more static import, and the comment at the top of the file should mention the return trip so it still describes what the class covers. No production code is involved, and every assertion in the existing test stays. What has to hold is that the chooser closes, the marker moves, exactly one row carries it, and the first shop comes back whole.

@@ -3,11 +3,13 @@
  * with the status switch. The shop chooser is a dialog fragment found by its tag, and its rows
  * show each shop's current marker, status and pending-task count. After the pick, the test checks
  * the main screen's name and status text, the stored shop bean and the is_open value that the
- * server kept for each shop.
+ * server kept for each shop. A second test reopens the chooser after the pick and goes back to the
+ * first shop.
  */
 package cn.com.jalmevan.xiaocan.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DialogFragment;
 import android.view.View;
@@ -42,14 +44,7 @@
         // The account starts on its first shop, 2001.
         assertEquals("小餐测试店", name.getText().toString());
 
-        ShopScreens.click(main, "切换店铺");
-        // The chooser opens asynchronously, so the test waits for the tag before reading its
-        // dialog.
-        AppTestStart.waitFor(() -> main.getFragmentManager().findFragmentByTag("chooseshop") != null);
-        View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("chooseshop")).getDialog().getWindow().getDecorView();
-        RecyclerView shops = dialog.findViewById(R.id.rv_shop);
-        // Both the item count and the laid-out children must be 2 before rows are read by index.
-        AppTestStart.waitFor(() -> shops.getAdapter().getItemCount() == 2 && shops.getChildCount() == 2);
+        RecyclerView shops = openChooser(main);
         // Row 0 is the current shop.
         assertEquals("当前店铺", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_join_shop)).getText().toString());
         assertEquals("已打烊", ((TextView) shops.getChildAt(1).findViewById(R.id.tv_shop_status)).getText().toString());
@@ -60,6 +55,8 @@
         shops.getChildAt(1).performClick();
         AppTestStart.waitFor(() -> "小餐二号店".contentEquals(name.getText()));
         assertEquals("切换店铺成功", ShopScreens.toast());
+        // The pick also closes the chooser.
+        AppTestStart.waitFor(() -> main.getFragmentManager().findFragmentByTag("chooseshop") == null);
         // The stored shop bean now holds the second shop's id.
         assertEquals(2002, (int) UserInfoUtils.getShopBean().getId());
         // The second shop starts closed, so the main status reads 打烊中.
@@ -76,4 +73,46 @@
         // The cached shop bean follows the server's new open state.
         assertEquals(1, (int) UserInfoUtils.getShopBean().getIsOpen());
     }
+
+    /**
+     * After a switch the reopened chooser marks the picked shop, and only that one, as current;
+     * picking the other row brings the first shop back.
+     */
+    @Test
+    public void switchBackToFirstShop() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.tv_shop_name);
+        TextView status = main.findViewById(R.id.tv_shop_status);
+        openChooser(main).getChildAt(1).performClick();
+        AppTestStart.waitFor(() -> "小餐二号店".contentEquals(name.getText()) && "打烊中".contentEquals(status.getText()));
+        // The old chooser must be gone, or its rows would be read instead of the new ones.
+        AppTestStart.waitFor(() -> main.getFragmentManager().findFragmentByTag("chooseshop") == null);
+
+        RecyclerView shops = openChooser(main);
+        // The current shop is found by its marker, since the list may put it in either row.
+        TextView firstMarker = shops.getChildAt(0).findViewById(R.id.tv_join_shop);
+        int current = "当前店铺".contentEquals(firstMarker.getText()) ? 0 : 1;
+        View picked = shops.getChildAt(current);
+        View other = shops.getChildAt(1 - current);
+        assertEquals("当前店铺", ((TextView) picked.findViewById(R.id.tv_join_shop)).getText().toString());
+        assertNotEquals("当前店铺", ((TextView) other.findViewById(R.id.tv_join_shop)).getText().toString());
+        // The second shop is the one with a single pending task.
+        assertEquals("待处理事项：1", ((TextView) picked.findViewById(R.id.tv_wait_task)).getText().toString());
+        other.performClick();
+        AppTestStart.waitFor(() -> "小餐测试店".contentEquals(name.getText()) && "营业中".contentEquals(status.getText()));
+        assertEquals(2001, (int) UserInfoUtils.getShopBean().getId());
+    }
+
+    /** Opens the chooser from the Mine tab and returns its list once both shops are laid out. */
+    private static RecyclerView openChooser(MainActivity main) throws Exception {
+        ShopScreens.click(main, "切换店铺");
+        // The chooser opens asynchronously, so wait for the tag before reading its dialog.
+        AppTestStart.waitFor(() -> main.getFragmentManager().findFragmentByTag("chooseshop") != null);
+        View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("chooseshop")).getDialog().getWindow().getDecorView();
+        RecyclerView shops = dialog.findViewById(R.id.rv_shop);
+        // Both the item count and the laid-out children must be 2 before rows are read by index.
+        AppTestStart.waitFor(() -> shops.getAdapter().getItemCount() == 2 && shops.getChildCount() == 2);
+        return shops;
+    }
 }
